The test runner's setup reaches the sandbox's classes through long reflection chains. Each chain spells out the class lookup, the method lookup and the invocation again, and private fields of Compose's dispatcher are opened in two different ways. This buries what the setup actually does. Make these steps short and uniform to read, with the same calls in the same order, so that every test starts exactly as today.

The setup in beforeTest and resumeComposeDispatcher is a short list of actions: turn on the content providers, check activities, install the permission screen, wake the dispatcher. Each action is written as raw reflection. Instance calls repeat javaClass.getMethod(...).invoke(receiver, ...), which names the receiver twice, and static calls repeat loadClass(...).getMethod(...).invoke(null, ...). In the calls that take an argument, the parameter type and the value sit in separate argument lists. In resumeComposeDispatcher the local function field returns a field's value, so it cannot serve the write to scheduledFrameDispatch. That line therefore repeats getDeclaredField and isAccessible.

I want one place that performs the lookup and the invocation, with two thin entrances: call for a method on an object, and callStatic for a static method of a class that the loader finds. Both go through callOn, which takes the target, or null for a static method. Each argument is a pair of its declared parameter type and its value. Deriving the type from the value's runtime class would be shorter, but getMethod matches declared types exactly: extract declares Any while app is an application object, and the two switches take a primitive boolean. The type therefore has to stay explicit.

For the dispatcher, field returns the opened Field instead of its value. The three reads add get(dispatcher), and scheduledFrameDispatch uses setBoolean through the same function. I leave the two static field reads, Companion and Key, as they are, because each is one plain chain and another helper would save little.

Take the checkActivities step. The present line looks the method up with the primitive boolean type and invokes it on shadow with true. The new line passes Boolean::class.javaPrimitiveType to true, and callOn splits that pair into the same type for getMethod and the same value for invoke. For getApplication there are no pairs, so both spread arrays are empty and the target is null, which equals the present getMethod("getApplication").invoke(null). The results keep Java's platform type because the helpers declare no return type, so chained uses such as main.call("get", ...) need no null assertions. A missing method still fails with NoSuchMethodException, and an exception inside the target still arrives wrapped by invoke.

The order matters and must not move: setInstallContentProviders comes before super.beforeTest, and the steps that need the application come after it. The helpers are private to the runner, so test classes such as ImConnectionTest and PushNotificationLinksTest, which name AppRunner only in @RunWith, need no change. I see no need for a test of the helpers themselves, since every test under this runner goes through them during setup, and a wrong name or type stops it there. What is worth pinning down is the effect on a second test in the same class: a screen's LaunchedEffect still starts, and a list that loads after the first frame still shows.

@@ -18,15 +18,13 @@
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+        (sandbox as AndroidSandbox).testEnvironment.call("setInstallContentProviders", Boolean::class.javaPrimitiveType to true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
         val loader = sandbox.robolectricClassLoader
-        val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
-        val shadow = loader.loadClass("org.robolectric.shadow.api.Shadow").getMethod("extract", Any::class.java).invoke(null, app)
-        shadow.javaClass.getMethod("checkActivities", Boolean::class.javaPrimitiveType).invoke(shadow, true)
-        loader.loadClass("start.PermissionsKt").getMethod("installPermissionScreen").invoke(null)
+        val app = loader.callStatic("org.robolectric.RuntimeEnvironment", "getApplication")
+        val shadow = loader.callStatic("org.robolectric.shadow.api.Shadow", "extract", Any::class.java to app)
+        shadow.call("checkActivities", Boolean::class.javaPrimitiveType to true)
+        loader.callStatic("start.PermissionsKt", "installPermissionScreen")
         resumeComposeDispatcher(loader)
     }
 
@@ -40,14 +38,25 @@
      */
     private fun resumeComposeDispatcher(loader: ClassLoader) {
         val companion = loader.loadClass("androidx.compose.ui.platform.AndroidUiDispatcher").getField("Companion").get(null)
-        val main = companion.javaClass.getMethod("getMain").invoke(companion)
+        val main = companion.call("getMain")
         val key = loader.loadClass("kotlin.coroutines.ContinuationInterceptor").getField("Key").get(null)
-        val dispatcher = main.javaClass.getMethod("get", loader.loadClass("kotlin.coroutines.CoroutineContext\$Key")).invoke(main, key)
-        fun field(name: String) = dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
-        field("handler").let { it.javaClass.getMethod("post", Runnable::class.java).invoke(it, field("dispatchCallback")) }
-        (field("toRunOnFrame") as MutableList<*>).clear()
-        dispatcher.javaClass.getDeclaredField("scheduledFrameDispatch").apply { isAccessible = true }.setBoolean(dispatcher, false)
+        val dispatcher = main.call("get", loader.loadClass("kotlin.coroutines.CoroutineContext\$Key") to key)
+        fun field(name: String) = dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        field("handler").get(dispatcher).call("post", Runnable::class.java to field("dispatchCallback").get(dispatcher))
+        (field("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
+        field("scheduledFrameDispatch").setBoolean(dispatcher, false)
     }
+
+    /** Calls a public method by reflection; each argument is paired with the parameter type that the method declares. */
+    private fun Any.call(name: String, vararg arguments: Pair<Class<*>?, Any?>) = javaClass.callOn(this, name, arguments)
+
+    /** As [call], for a static method of a class that this loader finds. */
+    private fun ClassLoader.callStatic(className: String, name: String, vararg arguments: Pair<Class<*>?, Any?>) =
+        loadClass(className).callOn(null, name, arguments)
+
+    private fun Class<*>.callOn(target: Any?, name: String, arguments: Array<out Pair<Class<*>?, Any?>>) =
+        getMethod(name, *arguments.map { it.first }.toTypedArray())
+            .invoke(target, *arguments.map { it.second }.toTypedArray())
 }
 
 /**
